The message detail screen only treats a message as a link when the whole body is one bare URL. Many notices are ordinary sentences with a link inside, such as an announcement followed by "details at https://…". Those links show as plain text, and tapping the body does nothing, so the reader has to copy the text and dig the address out by hand. Links inside the text should be highlighted and open in the in-app web page on tap. When a message has several links, the reader should be able to pick which one to open. Messages that are a single URL must behave exactly as they do now.

Today `initData` checks `URLUtil.isNetworkUrl(msgContent)`, which is true only when the string starts with an http or https scheme. If it is true, the body is rendered through `Html.fromHtml` with a "内容：" prefix and the link colour `#1d9afe`. Otherwise the body is set verbatim as plain text. `doClick` makes the same whole-string check on tap and returns early when it fails. So the only thing the screen can open is a message that is itself a URL.

The cause is that the screen has no idea of a link living inside the text. Take a body like "活动已开始，详情请看" followed by a space and an https link. `isNetworkUrl` sees a string that begins with Chinese characters, not a scheme, and returns false. The text is shown uncoloured and a tap falls into the `return`. The user can long-press to copy the whole body, but that is the only way to reach the address.

I want the screen to find the links once, when the data is loaded, and keep them in a list field on the activity, `msgLinks`. Display and tap handling then both read that list instead of each re-deciding from the raw string. For a body that is a single URL, the list holds just `msgContent`. For a body with embedded links, it holds each distinct link in order of appearance. For anything else it stays empty.

To find embedded links I considered `android.util.Patterns.WEB_URL`. It also matches scheme-less hosts and, more awkwardly, accepts a wide range of non-ASCII characters as part of a URL. In a Chinese sentence that could swallow the text right after a link. So I use a small ASCII-only pattern: case-insensitive http or https, then "://", then one or more characters from the usual URL character set, including `?`, `&`, `=` and `%`. A full-width comma or full stop ends the match on its own. Each candidate is still passed through `URLUtil.isNetworkUrl`, so "embedded link" means exactly what the existing check means by "link".

ASCII sentence punctuation is one edge where the pattern is too greedy. A link at the end of an English sentence would pick up the trailing period. I trim trailing `.`, `,`, `;` and `!` from each match before using it. I deliberately do not trim `?`. The existing own-host handling keys on a URL that ends in `?` or `&`, and such links must keep their final character so the token suffix is still appended. After trimming, a bare "http://" with nothing behind it could remain. I skip any candidate with nothing after the "://".

For display I use a `SpannableStringBuilder` over the original text with a `ForegroundColorSpan` on each link range, in the same `#1d9afe` colour. I do not build HTML for the mixed case. That would push arbitrary message text through `Html.fromHtml`, which collapses newlines and eats anything that looks like a tag, so ordinary multi-line notices would be mangled. Spans leave every character exactly as sent. The pure-URL case keeps its current `Html.fromHtml` rendering with the "内容：" prefix, so existing link messages look the same as before. Plain messages still go through `msgContent + ""`, which also keeps today's behaviour of showing "null" when the extra is absent. I only run the scan when `msgContent` is non-null, because the matcher would otherwise throw where the old code did not.

For tapping, I thought about `ClickableSpan` with `LinkMovementMethod`, so that each highlighted range opens its own link. But the content view already has both a click listener and a long-click listener that copies the whole body. Mixing span clicks with the view's own click tends to fire both on a single tap. It also changes how long-press behaves on the text. Keeping one tap target is simpler and fits the rest of the screen. With no links the tap does nothing, as now. With one link it opens directly. With several, an `AlertDialog` lists them and opens the one picked. The dialog title is in Chinese to match the screen's other user-facing strings.

The code that actually opens a link, including the own-host branch that appends the decrypted token and `&ver=android` and the plain branch, moves into a private `openLink(String url)`. It is the same logic applied to the chosen link rather than always to `msgContent`. Its result for the pure-URL case is identical to today: the one entry in `msgLinks` is `msgContent` itself. The exception handling still logs through `AppUtil.logException`, and the title extra is still `msgTitle`.

Two worked examples. First, a body that is exactly an https link ending in `?` on the app's own host. Today it renders as "内容：" plus the blue link, and a tap opens `WebViewHelpActivity` with the token suffix. Under the new code the first branch of `initData` still fires, `msgLinks` becomes that one string, and a tap calls `openLink` with it, giving the same intent extras. Second, the Chinese announcement with a link followed by a full-width "。". Today it is plain text and a tap is ignored. Under the new code the matcher stops at "。", the link is coloured, `msgLinks` has one entry, and a tap opens it directly.

A few other cases are worth settling. If the same link appears twice, it is coloured twice but listed once, so the chooser never shows duplicates. If the body has two different links, both are coloured and the chooser offers both in text order. Long-press on the body still copies `contentText.getText()`. For the mixed case that is now the spanned text with the same characters, so the copied string is unchanged. I clear `msgLinks` at the start of the relevant part of `initData`, so calling it again cannot accumulate stale links.

New imports are needed for `AlertDialog`, `DialogInterface`, `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `List`, `ArrayList`, `Matcher` and `Pattern`. All are platform or standard library classes. The pattern and colour become static constants on the activity. Callers only start the activity with the `msgTitle`, `msgContent` and `sendTime` extras. None of that changes, so the two places that build intents for this screen need nothing new.

A test should pin down the link extraction more than the UI. A plain sentence yields no links and keeps the uncoloured text. A sentence with one https link followed by "。" yields exactly that link. A trailing ASCII period is trimmed while a trailing `?` is kept. A repeated link yields one entry. A body that is just a URL still produces the "内容：" rendering and opens with the token suffix when it ends in `?` on the own host. A bare "http://" in text is ignored.

@@ -1,7 +1,13 @@
 package com.dorrivo.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -15,7 +21,16 @@
 import com.dorrivo.futures.settings.ApiConfig;
 import com.dorrivo.futures.settings.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends StubActivity {
+
+	private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+	private static final String TRAILING_PUNCTUATION = ".,;!";
+	private static final int LINK_COLOR = Color.parseColor("#1d9afe");
 
 	private ImageView backButton;
 	private TextView titleText;	
@@ -25,6 +40,7 @@
 	
 	private String msgTitle;
 	private String msgContent;
+	private final List<String> msgLinks = new ArrayList<String>();
 	
 	@Override
 	public void doClick(View v) {
@@ -33,29 +49,36 @@
 			finish();
 			break;
 		case R.id.message_detail_content:
-			if (!URLUtil.isNetworkUrl(msgContent)) {
+			if (msgLinks.isEmpty()) {
 				return;
 			}
 			
-			String authToken;
-			if ((msgContent.endsWith("?") || msgContent.endsWith("&")) && ApiConfig.isOwnHost(msgContent)) {
-				try {
-					Intent i = new Intent(this, WebViewHelpActivity.class);
-					authToken = CryptoUtil.desDecrypt(UserInfoStore.getInstance(this).getAuthToken());
-					i.putExtra("url", msgContent + "token=" + authToken + "&ver=android");
-					i.putExtra("title", this.msgTitle);
-					startActivity(i);
-				} catch (Exception ex) {
-					AppUtil.logException(ex);
-				}
+			if (msgLinks.size() == 1) {
+				openLink(msgLinks.get(0));
 			} else {
-				Intent i = new Intent(this, WebViewHelpActivity.class);
-				i.putExtra("url", msgContent);
-				i.putExtra("title", this.msgTitle);
-				startActivity(i);
+				showLinkChooser();
 			}
 			
 			break;
+		}
+	}
+
+	private void openLink(String url) {
+		if ((url.endsWith("?") || url.endsWith("&")) && ApiConfig.isOwnHost(url)) {
+			try {
+				Intent i = new Intent(this, WebViewHelpActivity.class);
+				String authToken = CryptoUtil.desDecrypt(UserInfoStore.getInstance(this).getAuthToken());
+				i.putExtra("url", url + "token=" + authToken + "&ver=android");
+				i.putExtra("title", this.msgTitle);
+				startActivity(i);
+			} catch (Exception ex) {
+				AppUtil.logException(ex);
+			}
+		} else {
+			Intent i = new Intent(this, WebViewHelpActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("title", this.msgTitle);
+			startActivity(i);
 		}
 	}
 
@@ -100,12 +123,20 @@
 		msgTitle = i.getStringExtra("msgTitle");
 		titleCopyText.setText(msgTitle + "");
 		msgContent = i.getStringExtra("msgContent");
+		msgLinks.clear();
 		if (URLUtil.isNetworkUrl(msgContent)) {
 			// 链接
+			msgLinks.add(msgContent);
 			contentText.setText(Html.fromHtml("内容：<font color='#1d9afe'>" + msgContent + "</font>"));
 		} else {
-			// 普通
-			contentText.setText(msgContent + "");
+			CharSequence linkedContent = msgContent == null ? null : buildLinkedContent(msgContent);
+			if (linkedContent != null) {
+				// 正文中包含链接
+				contentText.setText(linkedContent);
+			} else {
+				// 普通
+				contentText.setText(msgContent + "");
+			}
 		}
 		sendTimeText.setText(i.getStringExtra("sendTime") + "");
 	}
@@ -119,5 +150,39 @@
 		contentText.setOnLongClickListener(this);
 		sendTimeText.setOnLongClickListener(this);
 	}
+
+	private CharSequence buildLinkedContent(String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			while (end > start && TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			String link = content.substring(start, end);
+			if (link.length() <= link.indexOf("://") + 3 || !URLUtil.isNetworkUrl(link)) {
+				continue;
+			}
+			if (!msgLinks.contains(link)) {
+				msgLinks.add(link);
+			}
+			builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msgLinks.isEmpty() ? null : builder;
+	}
+
+	private void showLinkChooser() {
+		final String[] links = msgLinks.toArray(new String[msgLinks.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要打开的链接")
+			.setItems(links, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(links[which]);
+				}
+			})
+			.show();
+	}
 	
 }
